Download progress goes to the wrong listener when several images are preloaded at once. The listener from the most recent preload call hears about every later Glide download, and cancelling one URL takes progress away from all the others. A second preload of a pending URL has its listener silently dropped.

Each listener should hear only about the URL it was registered for, and all listeners registered for a URL should be told. Cancelling a URL should stop its reports, even in the middle of a download, and leave other pending URLs reporting. Screens with many images need this to show correct progress.

The fault starts in the interceptor that preload builds. It captures the listener argument directly and wraps every response body in a ProgressResponseBody that carries this one listener. The client is then installed through registry.replace, which applies to the whole Glide instance, so the listener is effectively global. The comment above that replace call says as much: the listener of the most recent preload is attached to every later GlideUrl request.

Take two images, A and B. Preload is called for A with L1, then for B with L2, and then both downloads start. Under the present lines the second call replaces the loader that held L1, so both responses are wrapped with L2. L1 hears nothing, and L2 receives two interleaved series of byte counts with two different content lengths. A progress indicator driven by L2 would jump back and forth.

Cancelling has the mirror problem. cancelPreload removes one URL from pendingUrls and then unconditionally puts a stock OkHttpUrlLoader.Factory in place. If A is cancelled before B's request starts, B goes through the stock loader and L2 is never called, although B is still in pendingUrls. GlideImageView calls preload and ImageLoadListener calls cancelPreload, so with several image views on one screen this interleaving is probably ordinary.

The third gap is the early return. When a URL is already in pendingUrls, preload returns without looking at the new listener, so a second view showing the same picture gets no progress. It is worse if the first registration is never cancelled, because every later preload of that URL is then ignored as well.

All three come from the same missing piece of information: the object knows which URLs are pending, but not which listener belongs to which URL. I therefore replace the list with a map from URL to listeners, and let the interceptor decide from the request which response to wrap. A response whose URL has no entry is returned as it is. With A and B registered, A's bytes reach L1 and B's bytes reach L2.

One alternative is to keep the global swap and build a new client per preload, with the URL check inside the interceptor. That fixes the stray reports, but the newest loader still displaces the previous one, so L1 would stay silent. replace leaves a single loader for this pair of classes in the registry, so that loader has to serve all pending URLs. That is why the interceptor must read shared state instead of capturing arguments.

The key needs care, because the interceptor does not see the caller's string. Glide escapes the URL through GlideUrl before handing it to OkHttp, and OkHttp parses it into an HttpUrl, which normalises it again. A path such as /my photo.jpg arrives as /my%20photo.jpg, so a lookup by the raw string would miss and progress would vanish for that image. requestKey repeats both steps, toStringUrl and then toHttpUrlOrNull, and both preload and cancelPreload use it.

Two inputs do not fit that path. GlideUrl throws for an empty string, while today's preload accepts one, so requestKey returns an empty string untouched. Text that OkHttp cannot parse as an HTTP URL, such as a file path, falls back to the original string. Such an entry never matches a request, but it can still be registered and cancelled without an exception.

Redirects need no extra handling. The interceptor is added with addInterceptor, so it is an application interceptor and chain.request() is the request as Glide issued it, not the redirected one. Reading the key from the request rather than from the response matters here, because the response would carry the final URL after a redirect.

Instead of handing ProgressResponseBody the listeners found when the response arrives, I give it a small ProgressListener that looks up the map on each onProgress call. Glide can let a second view join a download that is already running, and with a live lookup that view's listener starts receiving reports from the next read onwards. It also means that cancelPreload silences a URL in the middle of a download, whereas today an already wrapped body keeps calling its listener. The constructor of ProgressResponseBody and its types are unchanged. ProgressSource takes that class as a parameter and probably only calls onProgress on the listener it gets from it, which is worth checking.

The loader itself is now installed only when the map is empty before the registration, and the stock loader returns only when the map is empty after a removal. While anything is pending, the client in the registry already serves every entry, so replacing it again would gain nothing. Cancelling a URL that was never registered, with nothing else pending, still restores the stock loader exactly as it does now. If some URL is never cancelled, the progress client stays installed, but it only passes unregistered responses through.

Threading becomes relevant because the map is read from the background threads that run the interceptor and read the body, while preload and cancelPreload are probably called on the main thread. ConcurrentHashMap and CopyOnWriteArrayList make those reads safe during a change. The emptiness check and the matching registry swap must also belong together, otherwise a cancel could put the stock loader back just after another preload decided that no installation was needed. Marking both functions @Synchronized closes that gap, and the interceptor never takes the lock.

There are limits that I accept. cancelPreload receives only a URL, so it removes all listeners of that URL, including those of another view showing the same image. Listeners are also held until that call, so a caller that never cancels keeps them reachable, and repeated registrations with fresh listeners accumulate. The present list already relies on the same call to drop its entries. addIfAbsent at least keeps the same listener object from being told twice. Adding a listener parameter to cancelPreload would be finer grained, but the existing caller has only the URL to offer, as far as its call shows.

A test should register two URLs with recording listeners, serve both from a local server, and assert that each listener sees only its own content length. It should then cancel the first URL before starting the second download and check that the second listener is still called. Further cases are two listeners on one URL, a cancel during a slow body, a path containing a space, and an unregistered URL whose download calls nobody. An empty string passed to preload and then to cancelPreload should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide for bitmap loading and for a download-progress hook. preload replaces Glide's loader
- * for GlideUrl with an OkHttp client whose interceptor wraps every response body in a
- * ProgressResponseBody carrying the listener. cancelPreload swaps a default OkHttp loader back in.
- * pendingUrls only stops the same URL from being registered twice. loadBitmap and
+ * Wraps Glide for bitmap loading and for a download-progress hook. preload registers a listener for
+ * one URL. While any URL is registered, Glide's loader for GlideUrl is an OkHttp client whose
+ * interceptor wraps the response bodies of registered URLs in a ProgressResponseBody, which reports
+ * to the listeners of that URL only. cancelPreload drops the listeners of one URL and swaps a
+ * default OkHttp loader back in once no URL is left. loadBitmap and
  * loadBitmapFromUri build a bitmap request with an optional square override and circle crop, and
  * deliver the result to a callback through a custom target.
  */
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.priteno.App
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -29,45 +33,80 @@
 object ImageLoader {
 
     /**
-     * A URL stays here until cancelPreload removes it. While it is present, preload returns at
-     * once for that URL.
-     */
-    private val pendingUrls = ArrayList<String>()
+     * The listeners of each registered URL, by requestKey. An entry stays here until cancelPreload
+     * removes it. Background threads read the map while a download runs, so both collections
+     * allow reading during a change.
+     */
+    private val progressListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressListener>>()
+
+    /**
+     * Glide escapes a URL before requesting it and OkHttp normalises it again. The key repeats both
+     * steps, so that it equals the URL the interceptor sees. Text that is not an HTTP URL is its
+     * own key.
+     */
+    private fun requestKey(imageUrl: String): String {
+        // GlideUrl rejects an empty string
+        if (imageUrl.isEmpty()) {
+            return imageUrl
+        }
+        val safeUrl = GlideUrl(imageUrl).toStringUrl()
+        return safeUrl.toHttpUrlOrNull()?.toString() ?: imageUrl
+    }
 
     interface ProgressListener {
         fun onProgress(bytesRead: Long, contentLength: Long)
     }
 
+    /**
+     * Reports the download progress of imageUrl to listener until cancelPreload is called for that
+     * URL. Further calls for the same URL add their listeners to those already registered.
+     */
+    @Synchronized
     fun preload(context: Context, listener: ProgressListener, imageUrl: String) {
-        // Skip URLs that are already pending
-        if (pendingUrls.contains(imageUrl)) {
+        // The progress loader is already in place while any URL is registered
+        val installLoader = progressListeners.isEmpty()
+        progressListeners.getOrPut(requestKey(imageUrl)) { CopyOnWriteArrayList() }
+            .addIfAbsent(listener)
+        if (!installLoader) {
             return
         }
 
-        pendingUrls.add(imageUrl)
         val builder = OkHttpClient.Builder()
-        // The interceptor runs for each response and swaps its body for a ProgressResponseBody.
-        // body!! requires the response to have a body.
+        // The interceptor runs for each response, but only swaps the body of a registered URL for a
+        // ProgressResponseBody. body!! requires such a response to have a body.
         builder.addInterceptor { chain ->
-            val originalResponse = chain.proceed(chain.request())
-            originalResponse.newBuilder()
-                .body(ProgressResponseBody(originalResponse.body!!, listener))
-                .build()
+            val request = chain.request()
+            val originalResponse = chain.proceed(request)
+            val key = request.url.toString()
+            if (progressListeners.containsKey(key)) {
+                originalResponse.newBuilder()
+                    .body(ProgressResponseBody(originalResponse.body!!, ProgressDispatcher(key)))
+                    .build()
+            } else {
+                originalResponse
+            }
         }
         val client = builder.build()
         val requestFactory: ModelLoaderFactory<GlideUrl, InputStream> =
             OkHttpUrlLoader.Factory(client)
-        // replace swaps the loader for the whole Glide instance. The most recent preload's
-        // listener is therefore attached to every later GlideUrl request, not just imageUrl.
+        // replace swaps the loader for the whole Glide instance, so every later GlideUrl request
+        // goes through this client. The interceptor leaves unregistered URLs alone.
         Glide.get(context).registry
             .replace(GlideUrl::class.java, InputStream::class.java, requestFactory)
     }
 
+    /**
+     * Drops all listeners of imageUrl. A download of it that is still running goes on without
+     * reporting.
+     */
+    @Synchronized
     fun cancelPreload(context : Context, imageUrl: String) {
-        pendingUrls.remove(imageUrl)
-        // This restores a stock OkHttp loader for all URLs, even while other URLs are still in
-        // pendingUrls.
-        Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory())
+        progressListeners.remove(requestKey(imageUrl))
+        // The stock OkHttp loader serves all URLs, so it has to wait until none is registered.
+        if (progressListeners.isEmpty()) {
+            Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory())
+        }
     }
 
     /**
@@ -104,6 +143,19 @@
 
         fun responseBody() : ResponseBody {
             return responseBody
+        }
+    }
+
+    /**
+     * Passes progress on to the listeners registered under requestKey. They are looked up on every
+     * call, so preload and cancelPreload also take effect on a download that is already running.
+     */
+    private class ProgressDispatcher(private val requestKey: String) : ProgressListener {
+        override fun onProgress(bytesRead: Long, contentLength: Long) {
+            val listeners = progressListeners[requestKey] ?: return
+            for (listener in listeners) {
+                listener.onProgress(bytesRead, contentLength)
+            }
         }
     }
 
